The chooser builds its sections through a small helper object that exists only to be created once in onCreate and run a single method. It copies the guide, its database session and the pin list into fields, and it looks each map id up three times (containsKey, put, get) when one lookup would do. That adds a class, a constructor and field plumbing to what is really one grouping step. I want the grouping done directly by the activity, in the simplest form. The sections, their titles, their rows and the shown order must all stay exactly as they are today.

Today onCreate reads the Params from the intent extras and passes them to a new SectionCreator, then calls createSections on it. The constructor pulls the guide from GuideParams, opens its DaoSession and copies params.pins into a List field. createSections then walks those pins and groups them in a HashMap keyed by getMapId, creating one Section per id and one Item per pin. After that single call the object is thrown away. The existing comment in onCreate says as much.

The helper has no state worth keeping and no second caller. Its three fields are just locals spread across a constructor. Because Section is an inner class of the activity, SectionCreator also has to be an inner class for `new Section(...)` to work, so it carries a hidden reference to the activity as well. A private method on the activity that takes Params and keeps guide, session and pins as final locals expresses the same thing with less machinery. I still need the `List<Pin>` local because the loop reads it, so the List import stays in use.

The loop has a second bit of awkwardness. For every pin it calls containsKey, may call put, and then calls get to fetch the section it either just inserted or already had. A single get followed by a null check and a put only on a miss does the same job with one lookup in the common case. This is safe because the map never holds null values, so a null from get can only mean the id is absent.

I considered keeping SectionCreator and only tidying its loop, but that leaves the single-use object and its constructor in place, and those are the main weight. I also considered sorting the sections or switching to a LinkedHashMap so that they follow pin order. That would change what the user sees, though, so HashMap stays. The comment saying that order follows hashing stays true.

I have to keep the evaluation order exactly. The guide and session are still fetched before the loop, once per call. Inside the loop, getMapName runs only when a new id first appears and before getLocationName for that same pin, as it does now. Each later pin with an already seen id only triggers getLocationName. The section title still comes from the first pin seen for an id. Params.pins is a private field of the nested Params class, so the outer activity can read it directly, just as SectionCreator could. A null pin list from missing extras still fails at the loop, as before. The header comment names SectionCreator as the grouping step, and the onCreate comment describes its lifetime. Both become false, so I update the first and drop the second. I also reword the keying comment so it stands on the map id rule alone.

Take pins A and B on map 3 and pin C reporting -1. Today A gives containsKey(3) false, then a put of a section titled with A's map name, a get, and the add of A. B gives containsKey(3) true, a get, and the add of B. C goes through the same path as A under -1. With the new lines, A's get(3) returns null, so a section is created with A's map name, put, and receives A. B's get(3) returns that section and receives B. C creates section -1 with one row. Both produce two sections, 3 with rows A then B and -1 with row C, in the same HashMap iteration order.

Inside onCreate, the loop over sections and the addSection calls with section.title stay untouched. Only the line producing the collection changes, to call the new method with the same params. The launcher still builds Params from pins and a guide id and starts this activity, so nothing about the extras changes. The existing test only checks that the chooser intent targets this class, which remains true.

A useful test feeds several pins with repeated and distinct map ids through the activity. It should assert one section per distinct id, with the title taken from the first pin of each id. It should also check that the rows keep pin order within a section and that each row is titled with its location name. That pins down the grouping behaviour that has to survive the simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows a chooser dialog for a list of pins and drops the pin the user picks. The pins arrive
  * serialized in the intent extras through Params, next to a guide id handled by GuideParams.
- * SectionCreator groups them into one Section per map id, titling each section with the map name
+ * createSections groups them into one Section per map id, titling each section with the map name
  * and each row with the location name from the guide's database session. onCreate adds the
  * sections to the choice view. A click closes this activity and calls the chosen pin's drop with
  * the section's guide.
@@ -112,43 +112,32 @@
 
     }
 
-    private class SectionCreator {
+    /**
+     * Groups the pins into one section per map id. Needs the guide from GuideParams, because
+     * names are looked up through its database session.
+     */
+    private Collection<Section> createSections(Params params) {
+        final Guide guide = params.getGuide();
+        final DaoSession session = guide.getDatabase().getSession();
+        final List<Pin> pins = params.pins;
 
-        private Collection<Section> createSections() {
-            // Keyed by Pin.getMapId(). Every Google Maps pin reports -1, so given pins on map 3,
-            // map 3 and Google Maps, the result is two sections: 3 with two rows and -1 with one.
-            Map<Integer, Section> sections = new HashMap<Integer, Section>();
-            for (final Pin pin : pins) {
-                final int mapId = pin.getMapId();
-                if (!sections.containsKey(mapId)) {
-                    // The section title comes from the first pin seen for that map id. Later pins
-                    // with the same id reuse it.
-                    sections.put(mapId, new Section(pin.getMapName(session), guide));
-                }
+        // Keyed by Pin.getMapId(), so given pins on map 3, map 3 and one reporting -1, the
+        // result is two sections: 3 with two rows and -1 with one.
+        Map<Integer, Section> sections = new HashMap<Integer, Section>();
+        for (final Pin pin : pins) {
+            final int mapId = pin.getMapId();
+            Section section = sections.get(mapId);
+            if (section == null) {
+                // The section title comes from the first pin seen for that map id. Later pins
+                // with the same id reuse it.
+                section = new Section(pin.getMapName(session), guide);
+                sections.put(mapId, section);
+            }
 
-                final Section section = sections.get(mapId);
-                final Item item = new Item(pin, pin.getLocationName(session));
-                section.add(item);
-            }
-            // HashMap values, so section order follows hashing, not the order of the pins.
-            return sections.values();
+            section.add(new Item(pin, pin.getLocationName(session)));
         }
-
-        private final Guide guide;
-        private final DaoSession session;
-        private final List<Pin> pins;
-
-        /**
-         * Needs the guide from GuideParams, because names are looked up through its database
-         * session.
-         */
-        private SectionCreator(Params params) {
-            guide = params.getGuide();
-            session = guide.getDatabase().getSession();
-
-            pins = params.pins;
-        }
-
+        // HashMap values, so section order follows hashing, not the order of the pins.
+        return sections.values();
     }
 
     @Override
@@ -158,8 +147,7 @@
 
                 MultipleChoiceView<Item> choiceView = getMultipleChoiceView();
 
-                // SectionCreator is used once here and dropped after its sections are added.
-                Collection<Section> sections = new SectionCreator(params).createSections();
+                Collection<Section> sections = createSections(params);
                 for (Section section : sections) {
                     choiceView.addSection(section.title, section);
                 }
